An ECDSA key pair import request does not hold on to the values it was created with. If the caller reuses or overwrites the buffers for the PIN, the keys or the wrapped symmetric key before the request is encoded, the overwritten bytes go out, and a private key can travel with another pair's public key. A request should always send what it was given at construction. The message layout must not change.

The constructor takes four byte arrays and keeps the references it is handed: the PIN, the encrypted private key, the public key and the encrypted symmetric key. The size is accounted for right there through `calcAddBytes`, but the content is only read later, when `encode` calls `writeBytes` on the fields. Between those two moments the arrays still belong to the caller. The ints next to them, such as `symAlgorithm`, are copied by value, so one request mixes values fixed at construction with values that can still move.

Take a caller that imports several pairs and reads each public key into one buffer. The first request is built while the buffer holds 04 AA, then the buffer is refilled with 04 BB before encoding. Today the first request writes 04 BB next to the first pair's encrypted private key. The array length cannot change, so the size accounting still agrees and nothing on this side reveals the mix-up. With the arrays copied at construction, the same sequence writes 04 AA. A caller that leaves its buffers alone gets the same bytes as now. `HSMCmd` builds this request directly as the argument to `communicate`, so there the gap is probably short, but correctness should not rest on how quickly a request is encoded.

I considered copying at the start of `encode`, but that is too late: the overwrite has already happened by then. Asking callers to pass fresh arrays would only move the rule to places that can forget it. Copying in the constructor settles it where the values arrive, and it needs no change to the constructor's signature. I also want the `calcAddBytes` calls to work on the copied fields rather than the parameters. The lengths are equal either way, but then the accounting and the writing visibly refer to the same arrays, and the order of the calls stays as it is, with the PIN before the int for `symAlgorithm`.

The copying goes through a small private helper because a bare `clone()` on a missing array would throw inside this class. How `calcAddBytes` and `writeBytes` treat null is decided elsewhere and still has to be checked, so the helper hands null through unchanged and leaves that outcome alone. An empty array becomes another empty array. A shallow copy is enough for bytes. The cost is four short allocations per import. The one difference a caller could notice is that writing to an array after construction no longer alters the request, which is the point.

A test should build a request from four arrays, overwrite all of them, encode, and compare the result with that of a second request built from untouched arrays with equal content. The two must match byte for byte. It should cover each array separately, so that a single one left uncopied is caught, and include an empty array to pin down that its encoding is unchanged.

@@ -46,11 +46,13 @@
         this.rsaKeyType = rsaKeyType;
         this.ecdsaKeyIndex = ecdsaKeyIndex;
         this.ecdsaKeyType = ecdsaKeyType;
-        this.pin = pin;
+        // The arrays are only written out in encode, so keep copies: a caller that reuses its
+        // buffers in the meantime must not change the PIN or mix the parts of two key pairs.
+        this.pin = snapshot(pin);
         this.symAlgorithm = symAlgorithm;
-        this.symEncryptedECDSAPrivateKey = symEncryptedECDSAPrivateKey;
-        this.ecdsaPublicKey = ecdsaPublicKey;
-        this.rsaEncryptedSymKey = rsaEncryptedSymKey;
+        this.symEncryptedECDSAPrivateKey = snapshot(symEncryptedECDSAPrivateKey);
+        this.ecdsaPublicKey = snapshot(ecdsaPublicKey);
+        this.rsaEncryptedSymKey = snapshot(rsaEncryptedSymKey);
 
         calcAddInt();
         calcAddInt();
@@ -59,11 +61,11 @@
         calcAddInt();
         // The PIN sits in the middle of the field list: five ints, then the PIN, then one more int
         // for symAlgorithm before the three arrays.
-        calcAddBytes(pin);
+        calcAddBytes(this.pin);
         calcAddInt();
-        calcAddBytes(symEncryptedECDSAPrivateKey);
-        calcAddBytes(ecdsaPublicKey);
-        calcAddBytes(rsaEncryptedSymKey);
+        calcAddBytes(this.symEncryptedECDSAPrivateKey);
+        calcAddBytes(this.ecdsaPublicKey);
+        calcAddBytes(this.rsaEncryptedSymKey);
     }
 
     @Override
@@ -79,6 +81,15 @@
         writeBytes(symEncryptedECDSAPrivateKey);
         writeBytes(ecdsaPublicKey);
         writeBytes(rsaEncryptedSymKey);
+    }
+
+    // Copies an array handed in by the caller. Null is passed through, so that calcAddBytes and
+    // writeBytes alone decide how a missing array is treated.
+    private static byte[] snapshot(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
